DialogChangePasswordRepeatFragment does very little, but its code makes it look like more. It overrides a lifecycle callback without adding any behaviour, wraps short calls over many lines, and repeats a very long local name just to hand the done step to its host. A reader has to check each of these before finding what the dialog variant really changes. Please simplify the class so that only its real differences from the base screen stand out. Behaviour must stay exactly as it is, including the arguments, the two flags and the move to the done step, and callers must not need any changes.

This class exists to adapt ChangePasswordRepeatFragment to a dialog host, so every member in it should answer one question: what differs from the base screen? Today some of the code does not answer it. The onDestroyView override only calls super.onDestroyView(), which is what would happen if the override did not exist. A reader who sees it naturally looks for a view reference being cleared or a listener being released, and finds neither. In a class this small, that false hint costs more than the three lines suggest.

The other awkward spots are about shape. In newInstance, a block body holds a single return, and the constructor call for ChangePasswordRepeatFragmentArgs is spread over four lines for two short arguments. In navigateToPasswordSetDone, the local dialogChangePasswordDoneFragment repeats nearly the whole class name, and its length is what pushes the replaceFragment call onto five lines. The two flag overrides each take two lines and a separating blank to say false. None of this is wrong, but together it hides the few facts that matter.

I drop the onDestroyView override completely, because the inherited implementation is then called directly and does the same work. I turn newInstance into an expression body and keep its explicit return type, so the signature is unchanged for DialogChangePasswordEnterNewFragment, which calls it with currentPassword and newPassword in that order. The local in navigateToPasswordSetDone becomes doneFragment, which is clear enough next to DialogChangePasswordDoneFragment.newInstance, and the replaceFragment call then fits on one line.

For the flags, the obvious shorter form would be a property initialised to false, but I prefer to keep the getters and only put each on its declaration line. An initialiser would give the subclass a backing field that is assigned only after the base constructor has run. With false that happens to be harmless, since an unassigned Boolean field also reads as false, but anyone who later switched a flag to true that way could be caught out if the base class read it during construction. A getter has no such ordering question, and changeToolbarBackgroundColor and changeTitle keep their explicit Boolean type.

Two examples confirm that the results match. With newInstance("first", "second"), the present code builds ChangePasswordRepeatFragmentArgs from "first" and "second", calls toBundle() and assigns the bundle to arguments. The new code passes the same two values in the same positions and assigns the same bundle. With navigateToPasswordSetDone("second"), both forms create the done fragment first, then cast parentFragment, then pass the fragment, its titleResId and true to replaceFragment. The order matters a little, because the cast still fails at the same point if the parent is not a NestedDialogFragment.

I leave that cast strict on purpose. A safe cast would be just as short, but it would turn a wrongly hosted fragment into a success step that silently does nothing, which is a behaviour change and a worse failure. I also do not fold the done fragment into a scope function to get rid of the local: the fragment is needed twice, once as itself and once for titleResId, and a plain named value reads better there. The comment about the host's title following the new step remains accurate, so it stays.

No new behaviour needs a new test, but a few things are worth pinning down. ChangePasswordNestedDialogFragmentTest already waits for this fragment as a screen, so it probably exercises the way in through newInstance. The most useful check is that the current and new password arrive in the right order, because both are Strings and a swap would still compile. Another is that finishing the step shows the done fragment in the same parent with its own title. Closing the dialog from the repeat step would cover the view teardown, which now goes straight to the inherited onDestroyView.

@@ -21,31 +21,20 @@
     
     companion object {
         
-        fun newInstance(currentPassword: String, newPassword: String): DialogChangePasswordRepeatFragment {
-            return DialogChangePasswordRepeatFragment().apply {
-                arguments = ChangePasswordRepeatFragmentArgs(
-                    currentPassword,
-                    newPassword
-                ).toBundle()
+        fun newInstance(currentPassword: String, newPassword: String): DialogChangePasswordRepeatFragment =
+            DialogChangePasswordRepeatFragment().apply {
+                arguments = ChangePasswordRepeatFragmentArgs(currentPassword, newPassword).toBundle()
             }
-        }
     }
     
-    override val changeToolbarBackgroundColor: Boolean
-        get() = false
-    
-    override val changeTitle: Boolean
-        get() = false
+    override val changeToolbarBackgroundColor: Boolean get() = false
+    override val changeTitle: Boolean get() = false
     
     override fun navigateToPasswordSetDone(password: String) {
         // replaceFragment receives the done step's own titleResId along with the fragment, so the
         // host's title follows the new step.
-        val dialogChangePasswordDoneFragment = DialogChangePasswordDoneFragment.newInstance(password)
-        (parentFragment as NestedDialogFragment).replaceFragment(
-            dialogChangePasswordDoneFragment,
-            dialogChangePasswordDoneFragment.titleResId,
-            true
-        )
+        val doneFragment = DialogChangePasswordDoneFragment.newInstance(password)
+        (parentFragment as NestedDialogFragment).replaceFragment(doneFragment, doneFragment.titleResId, true)
     }
     
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
@@ -54,8 +43,4 @@
         // title view.
         requireView().findViewById<TextView>(R.id.textViewChangePasswordRepeatTitle).setText(R.string.CHANGE_PASSWORD_BUTTON)
     }
-    
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
